The reflective lookup for the pool's Deque field is meant to be done once, but it only remembers a successful result. When the pool declares no field typed exactly as Deque, every call walks the pool's declared fields again through reflection and still returns null. The deque's own add and remove, which run for every pooled connection, also do more per call than they need. The lookup should cost reflection at most once per process, whatever it finds, and callers should still get the same field or null. The per-event paths should avoid repeated work without changing what is logged or notified.

findDeque keeps its answer in the static fDeque and returns it early only when that value is non-null. When no declared field of ConnectionPool has the exact type Deque, the loop finishes with result still null, null is stored, and the next call finds fDeque null again and repeats the whole scan. Each scan calls getDeclaredFields, which copies the class's reflective field data into a fresh array, and then checks every entry. The class does not change while the process runs, so a miss on the first call is a miss on every later call. The work after the first call is wasted, and it probably runs each time a pool is wired up.

The simplest thing the code suggests is a sentinel value in fDeque for "searched, nothing found". But a Field cannot easily act as a sentinel without choosing some unrelated field, and that would leak into what findDeque returns. A separate volatile boolean that records that the scan has completed is clearer. findDeque then returns fDeque whenever that flag is set, whether fDeque holds a field or null. I move the scan into its own private helper that returns the first exactly-typed Deque field or null. That keeps the caching logic short and leaves the existing comment about the exact-type match next to the check it describes.

The static state is shared by all instances and may be read from whichever thread first needs the field. So I make both statics volatile and put the first resolution in a block synchronized on the class, checking the flag again inside it. The field is written before the flag, so a thread that sees the flag set also sees the field. Two threads arriving at the same moment no longer both run the scan. If setAccessible throws, the exception leaves the block before the flag is set, so the next call tries again, just as today.

What callers get does not change. A pool with a Deque field returns that Field on every call, and a pool without one returns null on every call. Only the cost of the repeated miss goes away. For example, take a pool whose connection collection is declared as ArrayDeque. Today the first and the hundredth call both enumerate all of its declared fields, skip the ArrayDeque one because the type is not exactly Deque, and return null. With the flag, the first call does that once and the hundredth returns null from the cache without touching reflection. For a pool that does declare a Deque field, the first call finds it and sets it accessible, and later calls return the same Field both today and afterwards.

The other per-call cost sits in add and remove, which run once for every connection the pool adds or evicts. add reads the strict-mode and debug flags before checking whether the element is an OkHttpEvent at all. I reverse that: the cheap instanceof test comes first and short-circuits, so the config is only consulted for events. In practice the deque is created as HArrayDeque of OkHttpEvent, so the gain there is small. The order is simply the cheaper one, and it lets the cast work on e directly.

Both log lines call Thread.currentThread() twice, once for the name and once for the id. remove calls it a third time for the daemon check. I fetch the thread once into a local and use it for the name, the id and isDaemon. The message text stays exactly as it is. add still prints the decimal id after "HDeque.add ", and remove still prints the hex id via Long.toHexString after "HDeque.remove = ".

In remove, a non-event argument now returns result right after removeFirstOccurrence instead of falling through the nested blocks. The nested daemon and upload-enabled checks become one condition, with isDaemon still evaluated before isUploadEnabled, so the upload flag is read only on daemon threads, as today. Logging and notification still run whether or not the event was actually present. The existing comment says so, and I keep that behaviour because notifyOkHttpResponse callers may rely on it.

I leave removeFirstOccurrence alone. Its linear scan is inherent to ArrayDeque and to the semantics callers expect from remove. Replacing the backing structure would change iteration order and equality behaviour that the pool probably depends on.

The findDeque comment that describes the null result being rescanned every call becomes false, so I replace it with one saying that both outcomes are remembered. The comment above the add logic gains a short note on why the type check comes first.

Edge cases: the flag is never reset, which matches the class-level immutability of ConnectionPool's declared fields. The public signature of findDeque and the constructor used by createEventDeque are untouched.

A test should pin several things down. Repeated findDeque calls return the identical Field instance, or null every time, across threads. add and remove still produce the same log strings when both debug flags are on. A remove on a daemon thread with uploads enabled still notifies even for an event that was never added. A non-event argument to remove returns the result of removeFirstOccurrence without side effects.

@@ -23,7 +23,8 @@
 public class HArrayDeque<E> extends ArrayDeque<E> {
 
     private ConnectionPool connectionPool;
-    private static Field fDeque;
+    private static volatile Field fDeque;
+    private static volatile boolean fDequeResolved;
 
     public HArrayDeque(ConnectionPool connectionPool) {
         this.connectionPool = connectionPool;
@@ -33,12 +34,21 @@
      * ConnectionPool 内查找类型为 Deque 的字段
      */
     public static Field findDeque() {
-        // A found field is reused on later calls, but a null result is stored as null, so the scan
-        // runs again on every call until a match exists.
-        Field result = fDeque;
-        if (result != null) {
-            return result;
+        // Both outcomes of the scan are remembered: once it has run, a found field and a missing
+        // one are returned from the cache without touching reflection again.
+        if (fDequeResolved) {
+            return fDeque;
         }
+        synchronized (HArrayDeque.class) {
+            if (!fDequeResolved) {
+                fDeque = scanDeque();
+                fDequeResolved = true;
+            }
+            return fDeque;
+        }
+    }
+
+    private static Field scanDeque() {
         Field[] fields = ConnectionPool.class.getDeclaredFields();
         for (Field field : fields) {
             Class<?> type = field.getType();
@@ -47,12 +57,10 @@
             // taken.
             if (Deque.class == type) {
                 field.setAccessible(true);
-                result = field;
-                break;
+                return field;
             }
         }
-        fDeque = result;
-        return result;
+        return null;
     }
 
     @Override
@@ -61,14 +69,14 @@
         // ArrayDeque.addLast throws NullPointerException for null, so true is returned only after
         // a successful insert.
         addLast(e);
-        if (HubbleConfig.isStrictMode() && HubbleConfig.isDebugLog()) {
-            Object item = e;
-            if (item instanceof OkHttpEvent) {
-                OkHttpEvent event = (OkHttpEvent) item;
-                HttpUrl urlObj = event.route().address().url();
-                LogHolder.logger.debug("HDeque.add " + urlObj.host() + ":" + urlObj.port() + "@" + Integer.toHexString(item.hashCode())
-                        + " size=" + size() + " thread=" + Thread.currentThread().getName() + "@" + Thread.currentThread().getId());
-            }
+        // The element type is checked before the config flags, so non-event elements skip both
+        // lookups; the current thread is fetched once per log line.
+        if (e instanceof OkHttpEvent && HubbleConfig.isStrictMode() && HubbleConfig.isDebugLog()) {
+            OkHttpEvent event = (OkHttpEvent) e;
+            HttpUrl urlObj = event.route().address().url();
+            Thread thread = Thread.currentThread();
+            LogHolder.logger.debug("HDeque.add " + urlObj.host() + ":" + urlObj.port() + "@" + Integer.toHexString(e.hashCode())
+                    + " size=" + size() + " thread=" + thread.getName() + "@" + thread.getId());
         }
         return true;
     }
@@ -78,20 +86,20 @@
         // Only the first equal element is removed; result is false if none was present.
         boolean result = removeFirstOccurrence(o);
         // Logging and notification run even when the event was not found in the deque.
-        if (o instanceof OkHttpEvent) {
-            OkHttpEvent event = (OkHttpEvent) o;
-            if (HubbleConfig.isStrictMode() && HubbleConfig.isDebugLog()) {
-                HttpUrl urlObj = event.route().address().url();
-                LogHolder.logger.debug("HDeque.remove = " + urlObj.host() + ":" + urlObj.port() + "@" + Integer.toHexString(o.hashCode())
-                        + " size=" + size() + " thread=" + Thread.currentThread().getName() + "@" + Long.toHexString(Thread.currentThread().getId()));
-            }
-            // Notification happens only on daemon threads with upload enabled; removals on other
-            // threads are logged at most.
-            if (Thread.currentThread().isDaemon()) {
-                if (HubbleConfig.isUploadEnabled()) {
-                    HImpl.notifyOkHttpResponse(event);
-                }
-            }
+        if (!(o instanceof OkHttpEvent)) {
+            return result;
+        }
+        OkHttpEvent event = (OkHttpEvent) o;
+        Thread thread = Thread.currentThread();
+        if (HubbleConfig.isStrictMode() && HubbleConfig.isDebugLog()) {
+            HttpUrl urlObj = event.route().address().url();
+            LogHolder.logger.debug("HDeque.remove = " + urlObj.host() + ":" + urlObj.port() + "@" + Integer.toHexString(o.hashCode())
+                    + " size=" + size() + " thread=" + thread.getName() + "@" + Long.toHexString(thread.getId()));
+        }
+        // Notification happens only on daemon threads with upload enabled; removals on other
+        // threads are logged at most.
+        if (thread.isDaemon() && HubbleConfig.isUploadEnabled()) {
+            HImpl.notifyOkHttpResponse(event);
         }
         return result;
     }
